The single-list filter popup can open with its chosen row off screen. The row for the current index is highlighted, but the list always starts at the top, or stays wherever the user last left it. With a long list, people open the filter, see no highlighted row and cannot tell which filter is active. Whenever the popup opens, the chosen row should be within the visible part of the list. The same should hold when the index is changed from outside while the popup is open. An index that matches no row should leave the list position alone.

The popup takes a selectIndex and hands it to the adapter, which uses it to mark the chosen row. Nothing in the constructor or in setSelectIndex tells the RecyclerView where to be. The constructor gives it a plain LinearLayoutManager, whose first layout starts at row 0, and setSelectIndex only updates the adapter and calls notifyDataSetChanged, which redraws rows without moving to a particular one. So the highlight is correct, but it can sit on a row nobody sees.

There are two ways to get there. The first is opening with an index beyond the first screenful. The second is reopening: several screens hold on to a dialog in a field and call setSelectIndex on it, so the same RecyclerView probably comes back with its old scroll offset. If someone scrolls down, then taps the dimmed area, which only closes the popup, the next opening starts from that scrolled position even though the choice never changed.

Take a list of 30 rows where 10 fit on screen. With selectIndex 20, the present lines open on rows 0 to 9 and no highlight is visible; with the scroll in place, row 20 is on screen when the popup appears. Now take selectIndex 3, scroll until rows 15 to 24 show, close without choosing and open again. Today rows 15 to 24 are still there and row 3 is out of view. Afterwards the list comes back to row 3 on opening.

Scrolling once in the constructor would settle only the first case. Scrolling only in setSelectIndex would settle the second only if every caller calls it right before each opening, and I don't want correctness to rest on that. The popup itself knows when it opens, so that is the right moment. PopupWindow routes its shorter showAsDropDown variants through the four-argument one from API 19 on, and showAtLocation with a parent view is the other public way in, so overriding those two covers the ways of opening without asking anything of callers. Both need the index at that time, so the dialog has to remember it, along with the RecyclerView, which is only a local variable at present.

I ask for the scroll before calling super. LinearLayoutManager keeps the requested position pending until the next layout, so the list is laid out there from the start and does not visibly jump. If the popup is already showing, PopupWindow ignores a repeated show call, so I skip the scroll in that case too; otherwise a redundant call would pull the list away from where the user is reading. setSelectIndex does scroll at any time, because a caller may change the index after opening, and a highlight that moves off screen would be the same fault again.

scrollToPosition is a better fit than scrollToPositionWithOffset. It leaves the list alone when the row is already fully visible, and brings it just into view otherwise. For a short list that fits entirely, the layout manager fills the space from the earlier rows, so opening with the last of three rows chosen still shows all three from the top. Row taps probably go through setSelectIndex as well; a fully visible row does not move, and a row cut off at the edge is at most aligned while the popup is closing.

An index can also match no row, for instance -1 for nothing chosen, or any index with an empty list. There is no row to reveal then, so the scroll helper checks the index against adapter.getItemCount() and returns without touching the list. The index still reaches the adapter exactly as before, so whatever it does with such a value stays the same. The count is read at the moment of scrolling, so a list filled after construction works as long as the rows are there when the popup opens.

A test needs a real layout, so it belongs in an instrumented test. It should open a long list with a far index and check that findFirstVisibleItemPosition and findLastVisibleItemPosition bracket it, then scroll away, dismiss, reopen and check the same. It should also change the index while the popup is open, and pass -1 to confirm that the list opens at the top without an error. Signatures stay as they are, so existing callers compile unchanged; what they will notice is the list position on opening and the scroll that now comes with setSelectIndex.

@@ -21,9 +21,12 @@
 /**
  * Drop-down filter with one list of SingleListFilterBean names. Choosing a row reports its
  * position and bean and closes the popup; a tap on the dimmed area only closes it.
+ * Every time the popup opens, the list is positioned so that the chosen row is visible.
  */
 public class SingleListFilterDialog extends PopupWindow {
+    private RecyclerView rv_data;
     private SingleListFilterAdapter adapter;
+    private int selectIndex;
     private SingleListFilterDialogListener dialogListener;
 
     private SingleListFilterAdapter.SingleListClickListener listener = (position, bean) -> {
@@ -47,7 +50,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_single_list_filter, null, false);
         setContentView(root);
 
-        RecyclerView rv_data = root.findViewById(R.id.rv_data);
+        this.selectIndex = selectIndex;
+        rv_data = root.findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SingleListFilterAdapter(context, selectIndex, datas, listener);
         rv_data.setAdapter(adapter);
@@ -56,13 +60,44 @@
     }
 
     /**
-     * Changes the highlighted row without calling the listener.
+     * Changes the highlighted row and brings it into view, without calling the listener.
      */
     public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
         if (adapter != null) {
             adapter.setSelectIndex(selectIndex);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            scrollToSelected();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            scrollToSelected();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the chosen row into view. An index without a row leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        if (selectIndex < 0 || selectIndex >= adapter.getItemCount()) {
+            return;
+        }
+        rv_data.scrollToPosition(selectIndex);
     }
 
     public interface SingleListFilterDialogListener {
